stringToDate accepts dates that do not exist and quietly moves them: 31/02/2021 comes back as 3 March 2021, and a month-first 12/25/2030 becomes a day in 2032. Text whose separators are not slash, dash or dot, such as 2020_01_02, gets past the format check and yields null instead of the IllegalArgumentException that other unsupported text gets. Expiry dates are compared with consent timestamps, so a wrong date is worse than a refused one. Both kinds of input should be refused with IllegalArgumentException. Real dates, with or without a time, must give the same result as today.

There are two separate leaks in how a string becomes a date, and both end in a caller holding something it should not trust. The first is in getDateFormat. It puts each separator straight into a regular expression, and the last entry of dateSeparators is a dot. Unquoted, that dot matches any character, so the final round of the loop approves strings whose separators are not among the supported three.

The second leak is in tryParse, which uses a fresh SimpleDateFormat with its default leniency. A lenient parser does not fail on day 31 of February or on month 25; it carries the excess into the next month or year. The digit check in front cannot catch this, because it looks at the shape of the string and not at the calendar. So stringToDate returns a perfectly ordinary Date that the input never named.

Taking 31/02/2021 through the present lines: the slash round recognises it as day-first, the patterns with a time fail because nothing follows the year, and the date-only pattern returns 3 March 2021. With 12/25/2030, probably meant as Christmas, day 12 of month 25 rolls forward to 12 January 2032, more than a year late. Under the new lines the strict parse of either string fails and stringToDate throws IllegalArgumentException with the offending text in the message.

Taking 2020_01_02: the slash and dash rounds reject it, the dot round accepts it as year-first, and then no concrete pattern parses it, so the method falls through to its last line and returns null. With the separator passed through Pattern.quote, the dot only matches a dot, getDateFormat returns null, and the existing exception for an unaccepted format is thrown. The same happens to mixed separators such as 2020/01-02, which today also end as null.

Once the match is exact, getDateFormat knows the separator as well as the order, so it can return the finished pattern. That makes the separator loop in stringToDate redundant: only the separator that matched could ever parse the string. Quoting alone would have cured the null, but keeping a second search over the separators would leave two places deciding the same thing, and the null ending would still be there as a path nobody intends.

For the calendar check I considered making every parse strict, and decided against it. The date-only pattern accepts a matching prefix, so a strict time pattern that refuses 24:00 would simply fall back to the bare date. Today 2021-02-28 24:00 gives midnight at the start of 1 March; with strict times it would silently become midnight at the start of 28 February, a day earlier. So I parse the date part strictly first, refuse the string if that fails, and then run the time patterns leniently as now. The strict result doubles as the answer when no known time follows, which also keeps text after the date harmless, as in 2021-02-28T10:00, which still gives the plain day.

One further input changes. In a year-first string with digits glued to the day, such as 2021-01-0112, the parser reads the day as 112 and today rolls it to 22 April. The strict parse refuses it, which seems right to me, as there is no sound reading of that text. The header describes a comparison of an expiry date with a consent timestamp; it probably goes through stringToDate, so an impossible expiry would stop counting as a later day there. How it treats the exception still has to be checked, though callers already face the same exception type for unsupported text.

A test should pin down the refusals: 31/02/2021, 12/25/2030, 29/02/2021, 2020_01_02 and 2020/01-02 all throw IllegalArgumentException. It should equally pin what must not move: 29/02/2020 parses, each of the three separators works in both orders, seconds survive when they are given, and 2021-02-28 24:00 is still the first instant of 1 March. That last case guards the choice to keep times lenient, which a later reader might otherwise tidy away.

@@ -1,8 +1,8 @@
 /*
  * Parses date strings in year-first or day-first order, with a slash, dash or dot separator and an
  * optional time. It also compares a consent timestamp with an expiry date by calendar day.
- * stringToDate first picks the field order with getDateFormat, then tries concrete patterns
- * through tryParse.
+ * stringToDate first picks the field order and separator with getDateFormat, then checks that the
+ * day exists in the calendar and reads the time, if any, through tryParse.
  */
 package com.gartetro.iab.internal.utils;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Uses industry standard formats for dates and times.
@@ -32,14 +33,16 @@
     private static final String[] dateSeparators = {"/", "-", "."};
 
     private static String getDateFormat(String str) {
-        // The first separator that matches decides the order, with year-first tried before
-        // day-first. null means nothing matched.
+        // The first separator that matches is filled into the returned format, with year-first
+        // tried before day-first. null means nothing matched.
         for(final String sep: dateSeparators) {
-            String ymd_pattern = patternForSeparator(ymd_template, sep);
-            String dmy_pattern = patternForSeparator(dmy_template, sep);
+            // Quoted, because a bare dot would match any character.
+            String quotedSep = Pattern.quote(sep);
+            String ymd_pattern = patternForSeparator(ymd_template, quotedSep);
+            String dmy_pattern = patternForSeparator(dmy_template, quotedSep);
 
-            if(str.matches(ymd_pattern)) return YMD_FORMAT;
-            if(str.matches(dmy_pattern)) return DMY_FORMAT;
+            if(str.matches(ymd_pattern)) return patternForSeparator(YMD_FORMAT, sep);
+            if(str.matches(dmy_pattern)) return patternForSeparator(DMY_FORMAT, sep);
         }
 
         return null;
@@ -56,32 +59,32 @@
             throw new IllegalArgumentException("Date is not in an accepted format " + str);
         }
 
-        Date d = null;
+        // Strict, because a lenient parse would roll 31/02 over into March.
+        Date day = tryParse(str, format, false);
 
-        for(final String sep: dateSeparators) {
-            String formatString = patternForSeparator(format, sep);
+        if(day == null) {
+            throw new IllegalArgumentException("Date does not exist in the calendar " + str);
+        }
 
-            // SimpleDateFormat.parse accepts a matching prefix, so longer patterns go first. A
-            // date-only or HH:mm pattern would succeed on a value with seconds and drop them.
-            for(final String timeFormat: timeFormats) {
-                String f = formatString + " " + timeFormat;
-                d = tryParse(str, f);
-
-                if(d != null) return d;
-            }
-
-            d = tryParse(str, formatString);
+        // SimpleDateFormat.parse accepts a matching prefix, so longer patterns go first. An HH:mm
+        // pattern would succeed on a value with seconds and drop them. Times are parsed leniently,
+        // so 24:00 means midnight at the end of the day.
+        for(final String timeFormat: timeFormats) {
+            Date d = tryParse(str, format + " " + timeFormat, true);
 
             if(d != null) return d;
         }
 
-        // Reached only when no pattern parsed, so the result is null.
-        return d;
+        // No time in a known format follows the date.
+        return day;
     }
 
-    private static Date tryParse(String str, String fmt) {
+    private static Date tryParse(String str, String fmt, boolean lenient) {
         try {
-            return new SimpleDateFormat(fmt).parse(str);
+            DateFormat parser = new SimpleDateFormat(fmt);
+            parser.setLenient(lenient);
+
+            return parser.parse(str);
         } catch (ParseException ignored) {}
 
         return null;
